The second-level symptom screen assumes that its launch intent always carries a usable symptom item. When the item is absent, the screen still opens and reports a page view for "sc/list/symptoms/null". When the extra holds some other Parcelable, onCreate crashes on a cast. An item without a name also produces a misleading page path.

The screen should close itself when it gets no usable item, and the log should say whether the extra was missing or of the wrong kind. An item with no name, or a blank one, should still open but send no page view, with a warning logged. Valid items must behave as before.

The weak point is in onCreate. It assigns the result of intent.getParcelableExtra(EXTRA_BROWSE_SYMPTOM_DATA) straight to the nullable browseSymptomDataItem and then calls init() and setFragment() whatever came back. The comment above that assignment already admits that an absent extra ends up as the text null in the page path. So the failure is known, but nothing reacts to it.

It is also easy to cause. BodyFragment creates an Intent for BrowseSymptomSecondLevelActivity directly, so the compiler cannot guarantee that the item goes in, as the parameter list of createIntent does. A forgotten put or a mistyped key gives a screen about no symptom at all, and nothing from this activity in the log points back to the launcher.

Take an intent without the extra. Today browseSymptomDataItem is null, the fragment is placed, and onResume passes a null name to sendOmniturePing, which sends "sc/list/symptoms/null". With the new code, onCreate logs "Cannot open screen: intent has no extra extra_browse_symptom_data", calls finish() and returns before init() and setFragment(). Android skips onResume for an activity that finishes inside onCreate, so no page view leaves either.

The second case is an extra under the right key but with the wrong content. The present assignment infers BodyDataItem as the type argument, so another Parcelable, say a Bundle, fails with a ClassCastException in onCreate. I want this to be handled like the missing extra, so I ask for a plain Parcelable and test it with an is check. For the Bundle, the log then says that the extra holds android.os.Bundle, expected BodyDataItem. A value that is not a Parcelable at all, such as a String, comes back from getParcelableExtra as null, so the message prints null as the type found. That is less exact, but it still names the key and the expected type.

I prefer finish() to the alternatives. Throwing an exception would make the launcher bug loud, but it would punish the user for it. Leaving the screen open and merely correcting the page path would keep a screen with no subject. Navigating up to the manifest parent could skip past the screen that the user actually came from, whereas finish() simply returns there. I do not show the user a message either, because that needs a new string resource, and landing back on the previous screen is understandable without one.

The check sits where the item is read today, after the content view and isFromBodyList are set. Moving it ahead of the layout would save inflating a view that is never drawn, but this path should be rare, and keeping the order means that browseSymptomBinding is always initialised. The reading goes into a private helper, because two distinct log messages would otherwise crowd onCreate.

The name needs its own decision, since an item can be present while its name is null or blank. A null name gives "sc/list/symptoms/null" today, and a name of "" gives "sc/list/symptoms/". Neither describes a real page. Closing the screen would be too harsh here, because the item itself may still be perfectly usable. So sendOmniturePing returns early after a warning, and the screen stays open. Inventing a placeholder segment would only put another made-up path into the statistics. The cost is that such a visit is no longer counted, which I accept because the count was attributed to a page that does not exist.

For a valid item nothing changes. An item named "Head" still passes the type check, init() and setFragment() run as before, and each resume sends "sc/list/symptoms/Head". Recreating the activity after a rotation gives it the same intent, so the check has the same outcome.

A few comments have to follow the behaviour. The file header says that each resume sends a page view, the note in onCreate describes the null path, and the one in onResume says that every resume sends the same path. All three need new wording. One thing still has to be checked outside this class: that BodyFragment really puts the item under EXTRA_BROWSE_SYMPTOM_DATA. It probably does, but if it does not, its screen would now close at once, and the log line would say why.

Tests should launch the activity four ways. Without the extra, and with a Bundle under the key, it should be finishing after onCreate and send no page view. With an item whose name is blank, it should stay open and send nothing. With a normally named item, it should stay open and send the path ending in that name on every resume.

@@ -1,15 +1,18 @@
 /*
  * Hosts the second browse level for one BodyDataItem. The launcher passes the item and the
- * body-list flag as extras, and onCreate reads both. It then sets the action bar to always show
- * the up button and puts a fresh BrowseSymptomsSecondLevelFragment into fragment_container. Close
- * and home both navigate up to the manifest parent or fall back to back navigation, and each
- * resume sends a page view whose path ends with the item's name.
+ * body-list flag as extras, and onCreate reads both. Without a usable item it logs the reason and
+ * finishes. Otherwise it sets the action bar to always show the up button and puts a fresh
+ * BrowseSymptomsSecondLevelFragment into fragment_container. Close and home both navigate up to
+ * the manifest parent or fall back to back navigation, and each resume sends a page view whose
+ * path ends with the item's name, or none when that name is missing or blank.
  */
 package com.welrafen.wbmdsymptomchecker.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,7 @@
 
     companion object NewIntent {
         const val EXTRA_BROWSE_SYMPTOM_DATA = "extra_browse_symptom_data"
+        private const val TAG = "BrowseSecondLevel"
 
         fun createIntent(
                 context: Context,
@@ -63,9 +67,13 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_browse_symptom_list)
         isFromBodyList =
                 intent.getBooleanExtra(BrowseSymptomActivity.EXTRA_IS_FROM_BODY_LIST, false)
-        // This is null when the extra is absent. The page path then becomes sc/list/symptoms/null,
-        // because a string template prints null as text.
-        browseSymptomDataItem = intent.getParcelableExtra(EXTRA_BROWSE_SYMPTOM_DATA)
+        browseSymptomDataItem = readBrowseSymptomDataItem()
+        if (browseSymptomDataItem == null) {
+            // Without an item there is nothing to browse, so return to the launching screen.
+            // Finishing inside onCreate also skips onResume, so no page view is sent.
+            finish()
+            return
+        }
         init()
         setFragment()
     }
@@ -83,6 +91,29 @@
         transaction.commit()
     }
 
+
+    /**
+     * Read the item from the launch intent. Returns null when the intent holds no BodyDataItem,
+     * after logging whether the extra is missing or holds something else.
+     */
+    private fun readBrowseSymptomDataItem(): BodyDataItem? {
+        if (!intent.hasExtra(EXTRA_BROWSE_SYMPTOM_DATA)) {
+            Log.e(TAG, "Cannot open screen: intent has no extra $EXTRA_BROWSE_SYMPTOM_DATA")
+            return null
+        }
+        // Asking for a plain Parcelable lets a wrong type reach the check below instead of
+        // failing in a cast to BodyDataItem.
+        val extra = intent.getParcelableExtra<Parcelable>(EXTRA_BROWSE_SYMPTOM_DATA)
+        if (extra !is BodyDataItem) {
+            Log.e(
+                    TAG,
+                    "Cannot open screen: extra $EXTRA_BROWSE_SYMPTOM_DATA holds " +
+                            "${extra?.javaClass?.name}, expected BodyDataItem"
+            )
+            return null
+        }
+        return extra
+    }
 
     /**
      * Initialize activity
@@ -144,16 +175,21 @@
     }
 
     /**
-     * Send omniture ping
+     * Send omniture ping, unless there is no name to end the page path with
      */
     private fun sendOmniturePing(item: String?) {
+        if (item.isNullOrBlank()) {
+            Log.w(TAG, "Page view not sent: the symptom item has no name")
+            return
+        }
         OmnitureMetricBuilder.sendPageView("sc/list/symptoms/$item", "sc", "sc-browse-list", null, null)
     }
 
 
     override fun onResume() {
         super.onResume()
-        // The name comes from the item read once in onCreate, so every resume sends the same path.
+        // The name comes from the item read once in onCreate, so every resume sends the same path,
+        // or nothing when the item has no name.
         sendOmniturePing(browseSymptomDataItem?.name)
     }
 }
